A media collection hands out the raw mapping between image positions and positions in the full media list, and nothing more. Callers must search it themselves to go from a media position to its image position, and an unknown image position silently reads as 0, a valid position. Let callers ask for either position directly and get a clear "none" answer, so the wrong item is not opened.

The only thing the collection offers here is the `SparseIntArray` itself, through `getImageIndexMap()` or the public field `imageIndexMap`. Its keys are image positions and its values are positions among all medias, as the comment above it says. That leaves two jobs to each caller. Going from image to media looks easy, but the one-argument `get` of `SparseIntArray` answers 0 for a key it does not hold, and 0 is also the position of the first media. Going from media to image means a search by value followed by a key lookup, and a caller has to know that the search can fail.

Take a collection holding a video, an image, a video and an image, whose map should then be 0 to 1 and 1 to 3. Today `getImageIndexMap().get(1)` gives 3, which is right, but `getImageIndexMap().get(5)` gives 0 and so points at the first video. With a direct lookup, `getMediaIndex(1)` still gives 3 and `getMediaIndex(5)` gives -1. In the other direction `getImageIndex(3)` gives 1, while `getImageIndex(2)` gives -1 because that media is a video.

I put both lookups beside the getter, since the collection owns the map and knows which side is the key. The alternative is to have the getter return a different structure, or a map that already answers -1, but its return type is public and other code may depend on it, so it stays as it is. Keeping a second, reversed map would make the media-to-image direction quicker, but it would be one more thing to keep in step whenever the content changes. `indexOfValue` is a linear scan, which should be fine for a single lookup when a user taps an item; calling it for every cell while binding a long grid would be a poor use of it.

The "none" answer gets a public constant, `INDEX_NONE`, so that callers compare against a name. Its value is -1, which can never be a real position. `indexOfValue` only promises a negative number when nothing matches, so I test for below zero before calling `keyAt`, and never pass a failed result on. Negative or too large arguments need no separate check, because they are simply absent from the map. The reverse lookup relies on each media position being stored at most once; that is probably guaranteed by how the map is filled, as each image has one place in the full list. Like the getter next to them, the new methods go without a redirect check, and I would rather not invent an identifying number for one.

A test should pin down the mixed case above in both directions, an empty collection where every lookup gives `INDEX_NONE`, and an images-only collection where both lookups return their argument. It should also check that the first media, when it is a video, yields `INDEX_NONE` as an image position, and not 0. `SparseIntArray` is an Android class, so these tests need a real or simulated framework behind them.

@@ -25,6 +25,11 @@
  * 媒体集合
  */
 public class MediaCollection {
+    /**
+     * 没有对应位置时的返回值
+     */
+    public static final int INDEX_NONE = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 分组标识
@@ -198,6 +203,31 @@
     }
 
     /**
+     * 根据 image index 获取其在全部 medias 中的 index
+     *
+     * @return 对应的 media index，不存在时返回 {@link #INDEX_NONE}
+     */
+    public int getMediaIndex(int imageIndex) {
+        // The default has to be given: without it an unknown key reads as 0, which is the
+        // position of the first media.
+        return imageIndexMap.get(imageIndex, INDEX_NONE);
+    }
+
+    /**
+     * 根据全部 medias 中的 index 获取其 image index
+     *
+     * @return 对应的 image index，该媒体不是图片或不存在时返回 {@link #INDEX_NONE}
+     */
+    public int getImageIndex(int mediaIndex) {
+        // A media position is stored at most once, so the first match is the only one.
+        int entry = imageIndexMap.indexOfValue(mediaIndex);
+        if (entry < 0) {
+            return INDEX_NONE;
+        }
+        return imageIndexMap.keyAt(entry);
+    }
+
+    /**
      * 获取图片列表
      */
     public List<ImageData> getImageList() {
